When a search narrows the recipient list, the screen gives no sign that anything is hidden. Only the matching rows are drawn, but the "Wyślesz do:" total still counts every contact. A user who types a surname and sees two ticked rows can read a much larger total and not know why. The screen should say how many contacts are shown out of all of them while a search is active. The summary should also say how many of the counted recipients are hidden by the current search, so the number they are about to send to is not a surprise.

Today the filtering step lowercases and trims the query into searchText. If a2.f_2.g0 holds for it, filtered is the full contacts list. Otherwise the loop builds a haystack from first name, last name and phone and keeps the contacts for which a2.f_2.Z matches. The rows are drawn from filtered. The sendCount loop, however, walks contacts. It skips phones in excludedPhones and statuses for which isOptedOut is true. The comment beside that loop says outright that contacts hidden by the search still count.

That choice is right: unchecking is per contact, not per search, so the campaign really goes to everyone counted. What is missing is any explanation on screen.

Take 12 contacts, none excluded or opted out, and a query "nowak" that matches two of them. Two rows appear, and the summary reads "Wyślesz do: " plus the formatted count for 12. Nothing tells the user that ten more people are included. It gets worse when the query matches nobody. Then "Nikogo nie znaleziono." appears in place of the rows, along with the full total.

I want two additions, and both are purely informational. The first is a muted line above the list, such as "Pokazano 2 z 12.", shown only while a search is active and has at least one match. When nothing matches, the existing "Nikogo nie znaleziono." message already covers that case. The second is a line under the total giving how many of the counted recipients are outside the current filter. It uses CampaignDialogs.formatPeopleCount, which is probably the same people-count wording as the total. In the example that line reports 10.

For the first line I need to know whether a search is active. The condition is already computed as a2.f_2.g0(searchText). I hoist its negation into a local, searching, and branch on !searching, so the filtering behaviour is unchanged.

For the hidden count, one option is to compare each counted contact against filtered with filtered.contains. That is quadratic, and it leans on how ContactEntity defines equality. Another option is a set of filtered phones, but that gives wrong answers if two contacts share a phone. The cleaner option is to ask the same question the filter asks. I move the haystack construction and the a2.f_2.Z call into a small private static helper, matchesSearch, and call it from both the filter loop and the count loop. That way the two can never disagree about what "hidden" means. The example comment about "anna nowak 600111222" moves with the helper onto its doc comment.

In the count loop the existing condition is a single expression, !isOptedOut(...) && ++sendCount < 0. I split it so that the overflow check stays exactly as it is and sendCount still increments only for contacts that are not opted out. Inside the same branch, hiddenCount increments when searching is true and matchesSearch is false. hiddenCount counts a subset of what sendCount counts, so it is never larger and needs no overflow guard of its own.

Both new texts are composables drawn conditionally. Each one therefore sits inside its own composer.Z(...) group closed by composer.t(false), the same pattern the checked/unchecked colour branch uses. That keeps the groups paired whichever way the condition goes. The new group keys are fresh integers that no existing group uses. For styling I reuse what the hint line above the list already uses: bodyStyle for the text and field s of the colour scheme for the tint. The $changed argument is 0 because the strings are built at runtime, as with the row name texts. The "Wyślesz do:" text and its bold weight stay as they are, and the hidden line is inserted after it, before the group that closes the list branch.

There is one subtlety. The search field is drawn only above 8 contacts, but searchQuery is applied on every pass. With 8 or fewer contacts, a stale query could still filter the list with no visible field. The "Pokazano" line makes that state visible too, which I count as a benefit rather than a problem. An empty or whitespace-only query makes searching false. Then neither new line appears, and the screen looks exactly as it does now.

Excluded or opted-out contacts hidden by the search do not add to hiddenCount, because they are not recipients. For example, take 5 contacts with 1 excluded and 1 opted out, and a query that matches only the excluded one. The total stays 3 and the hidden line says 3. A query that matches all 5 gives a hidden count of 0, so that line is omitted and "Pokazano 5 z 5." is shown.

A test should pin down the counting rather than the layout. It should check that the shown/total numbers equal filtered.size() and contacts.size(). It should check that hiddenCount counts only non-excluded, non-opted-out contacts that fail the search. And it should check that no extra line appears when the query is blank. Swapping the inline haystack for the helper must not change which rows are shown for a given query.

@@ -140,7 +140,8 @@
                 List<ContactEntity> filtered;
                 // When g0 holds for searchText, the whole list is used as is; otherwise only
                 // contacts that pass the Z check are copied into a new list.
-                if (a2.f_2.g0(searchText)) {
+                boolean searching = !a2.f_2.g0(searchText);
+                if (!searching) {
                     filtered = contacts;
                 } else {
                     ArrayList matches = new ArrayList<>();
@@ -148,15 +149,23 @@
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
                         ContactEntity contactEntity = (ContactEntity) element;
-                        // The haystack joins first name, last name and phone with spaces, so the
-                        // query is checked against all three at once, e.g. "anna nowak 600111222".
-                        String haystack = (contactEntity.getFirstName() + " " + contactEntity.getLastName() + " " + contactEntity.getPhone()).toLowerCase(Locale.ROOT);
-                        if (a2.f_2.Z(haystack, searchText, false)) {
+                        // matchesSearch is also used by the total below, so both agree on which
+                        // contacts the search hides.
+                        if (matchesSearch(contactEntity, searchText)) {
                             matches.add(element);
                         }
                     }
                     filtered = matches;
                 }
+                composer.Z(914739120);
+                // While a search is active and matches someone, a muted line tells how many of all
+                // contacts are on screen, e.g. "Pokazano 2 z 12.". An empty result is covered by
+                // the "Nikogo nie znaleziono." message below instead.
+                if (searching && !filtered.isEmpty()) {
+                    D.r3.b("Pokazano " + filtered.size() + " z " + contacts.size() + ".", null, ((D.l0_2) composer.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                    q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
+                }
+                composer.t(false);
                 R.o_2 listModifier = q1.A.X(androidx.compose.foundation.layout.c_2.i(modifier, 0.0F, 360, 1), q1.A.L(composer));
                 composer.Z(-483455358);
                 measure.F_2 maybeCache2 = r.r_2.a(r.k_2.c, horizontalAlignment, composer);
@@ -318,9 +327,11 @@
                 F.m_2.t(composer, false, false, true, false);
                 composer.t(false);
                 int sendCount;
+                // Recipients counted in sendCount that the current search does not show.
+                int hiddenCount = 0;
                 // The total walks the full contacts list, not filtered, so contacts hidden by the
-                // search still count. For example, 5 contacts with 1 excluded and 1 opted out give
-                // 3.
+                // search still count; those are also tallied in hiddenCount. For example, 5
+                // contacts with 1 excluded and 1 opted out give 3.
                 if (contacts.isEmpty()) {
                     sendCount = 0;
                 } else {
@@ -332,9 +343,14 @@
                             // The count is raised only for contacts that are not opted out. If the
                             // increment overflows to a negative value, G1.o_2.T() is called and
                             // the method throws.
-                            if (!SmsTemplateUtils.isOptedOut(contactStatusEntity2 != null ? contactStatusEntity2.getStatus() : null, this.includeSent) && ++sendCount < 0) {
-                                G1.o_2.T();
-                                throw null;
+                            if (!SmsTemplateUtils.isOptedOut(contactStatusEntity2 != null ? contactStatusEntity2.getStatus() : null, this.includeSent)) {
+                                if (++sendCount < 0) {
+                                    G1.o_2.T();
+                                    throw null;
+                                }
+                                if (searching && !matchesSearch(contactEntity3, searchText)) {
+                                    hiddenCount++;
+                                }
                             }
                         }
                     }
@@ -343,6 +359,13 @@
                 // The summary reads "Wyślesz do:" ("You will send to:") followed by
                 // CampaignDialogs.formatPeopleCount(sendCount).
                 D.r3.b("Wy\u015blesz do: " + CampaignDialogs.formatPeopleCount(sendCount), null, 0L, 0L, null, z0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                composer.Z(914823517);
+                // Explains a total larger than the visible rows: how many recipients the search
+                // currently hides.
+                if (hiddenCount > 0) {
+                    D.r3.b("W tym ukrytych przez wyszukiwanie: " + CampaignDialogs.formatPeopleCount(hiddenCount), null, ((D.l0_2) composer.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
+                }
+                composer.t(false);
                 composer.t(false);
             } else {
                 composer.Z(1170767429);
@@ -357,4 +380,14 @@
         composer.U();
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks a contact against a search text that is already trimmed and lowercased with
+     * Locale.ROOT. The haystack joins first name, last name and phone with spaces, so the query
+     * is checked against all three at once, e.g. "anna nowak 600111222".
+     */
+    private static boolean matchesSearch(ContactEntity contact, String searchText) {
+        String haystack = (contact.getFirstName() + " " + contact.getLastName() + " " + contact.getPhone()).toLowerCase(Locale.ROOT);
+        return a2.f_2.Z(haystack, searchText, false);
+    }
 }
